Every handler that delivers a pointer-positioned event (button press, button release, key press, key release, pointer motion, and both halves of a crossing) has its own copy of the same steps: read a position, apply the receiving widget's coordinate mapper if it has one, convert the result to widget-local space, then pass the four numbers to the event. These seven copies already differ slightly in variable names and comments. Any later change to how positions are resolved has to be repeated in all of them. Rework these handlers so position resolution happens in one place, with events carrying exactly the same values as today.

The handler sends seven different events that carry a pointer position: ButtonPressEvent, ButtonReleaseEvent, KeyReleaseEvent, KeyPressEvent, PointerMotionEvent, and the FocusCrossingEvent and CrossingEvent pair in notifyCrossing. Each of them needs two coordinate pairs, a root-level position and a position local to the widget the event is built for. Every site produces them with the same three steps. It starts from a raw position, asks the widget for its CoordinateMapper and, if one exists, replaces the position with what map returns. Then it calls toLocal on the possibly mapped position. The event constructor receives the mapped pair followed by the two elements of the local array.

In the press, release, key and crossing paths the raw position always comes from this.context.pointer.eventX() and eventY(). In onPointerMove it comes from the x and y parameters. That difference is deliberate and is documented in a comment above the motion block. Apart from the source of the position, all the copies do the same work.

The copies have already started to drift. The motion path works in separate mx and my variables rather than overwriting its inputs. The crossing path reads the event position twice into px/py and px2/py2 and names its mappers grabMapper2 and grabMapper3, even though neither is a grab mapper. Comments differ from copy to copy. None of this is a bug yet. It does mean that a reader has to check seven blocks to be sure they behave the same, and a change to the resolution rules would need seven matching changes. Clamping, or handling a mapper that returns something unexpected, are examples of such changes. A single missed copy would make one event type disagree with the rest about where the pointer is.

My plan is one private method, resolvePosition(widget, x, y). It applies the widget's mapper when there is one, converts to local space, and returns a four-element short array ordered mapped x, mapped y, local x, local y. A second method, resolveEventPosition(widget), calls it with the stored event position. With these two, every delivery site becomes one line that fetches the position and one constructor line that indexes the array. A short array fits the file: mapper.map and toLocal already return short arrays, and the sites already index mapped[0] and local[1]. A new value class would add a type just to carry four shorts.

I considered moving the rest of each handler into the helper as well, for example building the event inside it or routing through dispatchModifiedEvent. That would change the shape of the handlers far more than this problem needs. The events also differ in their constructor arguments and in which widget they are sent through. Passing a factory for each event type would add more to follow than the duplication costs. Position resolution is the part that is identical everywhere, so the shared code covers that and stops there.

Evaluation order matters in two places. In onButtonPress, flags is built and the pressed button's mask is removed before the position is read. I keep the new call in that same spot. The bigger concern is onKeyPress. There flags comes from currentModifiers() before this.context.keys.hold(...) runs, and hold probably adds the key to the held set that currentModifiers reads. If I moved flags after the hold, a first press would report its own key in the state. So flags stays where it is, the position is resolved right after it as today, and the hold block and KeyPressEvent come afterwards unchanged. The two regions of onKeyPress are close together, so I treat them as one area and leave the hold block as it is.

In onButtonRelease, the state passed to ButtonReleaseEvent is built inline from currentModifiers().getBits() combined with the button's mask. That expression stays exactly as it is, and only the four coordinate arguments change. The mapper and toLocal are still called on grabWidget, which at that point is either the grab widget or the child handler that replaced it. I pass grabWidget to the helper so the same widget is used.

onPointerMove keeps using the incoming x and y. I call resolvePosition(grabWidget, x, y) directly, and the existing comment explaining why motion does not use the stored event position remains true. The event's state argument is still currentModifiers(), and matching still uses buttons from buttonState(), so the comment about that split is also still accurate.

notifyCrossing resolves the position separately for src and dst, because each widget may have its own mapper, and the existing comment says the two events can carry different root coordinates as a result. Calling resolveEventPosition(src) and then resolveEventPosition(dst) keeps that. Each call reads eventX and eventY itself, as the two reads do now, and src is resolved before dst, as now. I rewrite the lead-in comment so it no longer refers to pointer variables that will not exist. The note about each side using its own mapper stays.

A worked case. Suppose a widget has no mapper, the stored event position is (100, 40), and its toLocal turns that into (90, 30). The current press path leaves px and py at 100 and 40, sets local to {90, 30}, and builds the event with 100, 40, 90, 30. After the change the helper skips the mapper, calls toLocal(100, 40), and returns {100, 40, 90, 30}, so the event receives the same four values in the same order.

A second case with a mapper. A widget's mapper sends (100, 40) to (50, 20), and its toLocal turns (50, 20) into (45, 15). Today the release path overwrites px and py with 50 and 20, calls toLocal(50, 20), and sends 50, 20, 45, 15. The helper does the same thing: it reassigns its x and y parameters from the mapped array, calls toLocal with those values, and returns {50, 20, 45, 15}. For motion with incoming (7, 9) and no mapper, the old code sent mx = 7, my = 9 plus whatever toLocal(7, 9) gives, and the new code returns the same.

There are few edge cases because no behaviour changes. The helper dereferences the widget just as every current site does, and each call is made with a widget that is already known to be non-null at that point: after the null and active checks in the key and press paths, after the grab-or-child check in release and motion, and with src and dst in crossing, which the code already dereferences earlier. I add no new null handling. It is not needed at any call site, and adding it would suggest a case that cannot happen. Nothing outside this class changes, since both new methods are private and every public signature stays as it is.

A test should fix the exact numbers each event type carries, for widgets with and without a mapper. That means checking that the root fields hold the mapped position and the local fields hold toLocal of the mapped position. For crossings, give src and dst different mappers and assert that the leave and enter events carry their own mapped root coordinates. For motion, assert that the incoming coordinates are used even when the stored event position differs. Finally, a key press test should check that the first press of a key does not include that key in its state, which guards the ordering around hold.

@@ -107,6 +107,30 @@
         this.target = widget == null ? this.context.dispatcher.rootWidget : widget; // fallback to root
     }
 
+    /**
+     * Resolve a pointer position for delivery to a widget: apply the widget's coordinate mapper,
+     * if it has one, then convert the (possibly mapped) position to the widget's local space.
+     *
+     * @return {mappedX, mappedY, localX, localY}
+     */
+    private short[] resolvePosition(WindowResource widget, short x, short y) {
+        CoordinateMapper mapper = widget.getMapper();      // check if widget has coordinate transform
+        if (mapper != null) {
+            short[] mapped = mapper.map(x, y);             // apply mapper
+            x = mapped[0];
+            y = mapped[1];
+        }
+        short[] local = widget.toLocal(x, y);              // convert to widget-local coords
+        return new short[] {x, y, local[0], local[1]};
+    }
+
+    /**
+     * Like resolvePosition, starting from the last known pointer event position.
+     */
+    private short[] resolveEventPosition(WindowResource widget) {
+        return resolvePosition(widget, this.context.pointer.eventX(), this.context.pointer.eventY());
+    }
+
     // ---- MouseInput.MouseListener callbacks ----
 
     @Override // MouseInput.MouseListener — mouse button pressed
@@ -138,21 +162,13 @@
         BitFlags flags = currentModifiers();              // build composite button state
         // This removes the triggering button's own mask from the reported state.
         flags.remove(button.getBitMask());                 // clear the pressed button's bit
-        short px = this.context.pointer.eventX();         // get last known pointer X
-        short py = this.context.pointer.eventY();         // get last known pointer Y
-        CoordinateMapper mapper = widget.getMapper();      // check if widget has coordinate transform
-        if (mapper != null) {
-            short[] mapped = mapper.map(px, py);
-            px = mapped[0];
-            py = mapped[1];
-        }
-        short[] local = widget.toLocal(px, py);           // convert to widget-local coords
+        short[] pos = resolveEventPosition(widget);        // mapped root coords + widget-local coords
         // The target is reported as the child only when it lies inside the receiving widget.
         // Otherwise the field is null.
         WindowResource childWidget = widget.contains(this.target) ? this.target : null; // target as child if it is a descendant
         widget.sendEvent(4, new app.events.ButtonPressEvent(      // deliver pointer-press event
                 button.getButtonNumber(), this.context.dispatcher.rootWidget, widget, childWidget,
-                px, py, local[0], local[1], flags));
+                pos[0], pos[1], pos[2], pos[3], flags));
     }
 
     @Override // MouseInput.MouseListener — mouse button released
@@ -177,19 +193,11 @@
                 // fields. With neither a grab nor a handler, nothing is sent.
                 grabWidget = childWidget;                     // prefer child handler over grab
             }
-            short px = this.context.pointer.eventX();         // get last known pointer X
-            short py = this.context.pointer.eventY();         // get last known pointer Y
-            CoordinateMapper mapper = grabWidget.getMapper();  // check if target widget has coordinate transform
-            if (mapper != null) {
-                short[] mapped = mapper.map(px, py);           // apply mapper
-                px = mapped[0];
-                py = mapped[1];
-            }
-            short[] local = grabWidget.toLocal(px, py);        // convert to widget-local coords
+            short[] pos = resolveEventPosition(grabWidget);    // mapped root coords + widget-local coords
             WindowResource targetWidget = grabWidget.contains(this.target) ? this.target : null; // track target if it's a descendant
             dispatchModifiedEvent(childWidget, flags, new app.events.ButtonReleaseEvent( // deliver release event
                     button.getButtonNumber(), this.context.dispatcher.rootWidget, grabWidget, targetWidget,
-                    px, py, local[0], local[1], new BitFlags(currentModifiers().getBits() | button.getBitMask())));
+                    pos[0], pos[1], pos[2], pos[3], new BitFlags(currentModifiers().getBits() | button.getBitMask())));
         }
         // This runs after any delivery, so the release event goes out before the drag ends. It
         // fires only once no button is left pressed, whether or not a widget took the release.
@@ -227,18 +235,10 @@
             return;
         }
         BitFlags flags = currentModifiers();               // get all currently pressed modifiers
-        short px = this.context.pointer.eventX();
-        short py = this.context.pointer.eventY();
-        CoordinateMapper mapper = childWidget.getMapper();
-        if (mapper != null) {
-            short[] mapped = mapper.map(px, py);           // apply mapper to widget coords
-            px = mapped[0];
-            py = mapped[1];
-        }
-        short[] local = childWidget.toLocal(px, py);       // convert to local coords
+        short[] pos = resolveEventPosition(childWidget);   // mapped root coords + widget-local coords
         childWidget.sendEvent(2, new app.events.KeyReleaseEvent(
                 deviceId, this.context.dispatcher.rootWidget, childWidget, handler,
-                px, py, local[0], local[1], flags));
+                pos[0], pos[1], pos[2], pos[3], flags));
     }
 
     @Override // key pressed
@@ -264,16 +264,8 @@
         if (!childWidget.state.isActive()) {
             return;
         }
-        BitFlags flags = currentModifiers();
-        short px = this.context.pointer.eventX();
-        short py = this.context.pointer.eventY();
-        CoordinateMapper mapper = childWidget.getMapper();
-        if (mapper != null) {
-            short[] mapped = mapper.map(px, py);
-            px = mapped[0];
-            py = mapped[1];
-        }
-        short[] local = childWidget.toLocal(px, py);
+        BitFlags flags = currentModifiers();               // taken before hold() so the new key is not in the state
+        short[] pos = resolveEventPosition(childWidget);   // mapped root coords + widget-local coords
         // Keycode 0 is never registered as held. A key already held on this device is not held
         // again, so a repeat press sends only the KeyPressEvent and no second device event.
         if (keycode != 0 && !this.context.keys.isHeld(deviceId, keycode)) { // register hold if key has a valid keycode
@@ -283,7 +275,7 @@
         }
         childWidget.sendEvent(1, new app.events.KeyPressEvent( // send KeyPressEvent
                 deviceId, this.context.dispatcher.rootWidget, childWidget, handler,
-                px, py, local[0], local[1], flags));
+                pos[0], pos[1], pos[2], pos[3], flags));
     }
 
     /**
@@ -345,21 +337,13 @@
         }
         // Motion uses the incoming x and y rather than the stored event position that the press
         // and key handlers read.
-        CoordinateMapper mapper = grabWidget.getMapper(); // check for coordinate transform on grab widget
-        short mx = x;
-        short my = y;
-        if (mapper != null) {
-            short[] mapped = mapper.map(x, y);          // apply mapper to incoming coords
-            mx = mapped[0];
-            my = mapped[1];
-        }
-        short[] local = grabWidget.toLocal(mx, my);    // convert screen coords to grab widget's local space
+        short[] pos = resolvePosition(grabWidget, x, y); // map incoming coords, then convert to grab widget's local space
         WindowResource targetWidget = grabWidget.contains(this.target) ? this.target : null; // is target a descendant of grab widget?
         // Matching uses the motion mask from buttonState. The event's state field carries
         // currentModifiers instead, which includes held keys.
         dispatchModifiedEvent(childWidget, buttons, new app.events.PointerMotionEvent( // deliver MotionNotify event
                 false, this.context.dispatcher.rootWidget, grabWidget, targetWidget,
-                mx, my, local[0], local[1], currentModifiers()));
+                pos[0], pos[1], pos[2], pos[3], currentModifiers()));
     }
 
     /**
@@ -408,34 +392,20 @@
 
         BitFlags flags = currentModifiers();           // snapshot current button+key state
 
-        // compute coordinates for crossing events: src pointer then dst pointer
-        short px = this.context.pointer.eventX();
-        short py = this.context.pointer.eventY();
+        // Coordinates for crossing events are resolved for src first, then for dst.
         // Each side maps and localizes the same pointer position with its own widget's mapper. The
         // two events can therefore carry different root coordinates.
-        CoordinateMapper grabMapper2 = src.getMapper();
-        if (grabMapper2 != null) {
-            short[] mapped = grabMapper2.map(px, py);
-            px = mapped[0]; py = mapped[1];
-        }
-        short[] local = src.toLocal(px, py);
-        short px2 = this.context.pointer.eventX();
-        short py2 = this.context.pointer.eventY();
-        CoordinateMapper grabMapper3 = dst.getMapper();
-        if (grabMapper3 != null) {
-            short[] mapped = grabMapper3.map(px2, py2);
-            px2 = mapped[0]; py2 = mapped[1];
-        }
-        short[] local2 = dst.toLocal(px2, py2);
+        short[] leavePos = resolveEventPosition(src);
+        short[] enterPos = resolveEventPosition(dst);
 
         // Leave is sent before enter, so listeners see the old widget released first. Both go
         // through the grab rules in dispatchButtonEvent.
         dispatchButtonEvent(src, 32, new app.events.FocusCrossingEvent( // LeaveWindow to leaving window
                 leaveDetail, this.context.dispatcher.rootWidget, src, null,
-                px, py, local[0], local[1], flags, mode, focused));
+                leavePos[0], leavePos[1], leavePos[2], leavePos[3], flags, mode, focused));
         dispatchButtonEvent(dst, 16, new app.events.CrossingEvent( // EnterWindow to entered window
                 enterDetail, this.context.dispatcher.rootWidget, dst, null,
-                px2, py2, local2[0], local2[1], flags, mode, focused));
+                enterPos[0], enterPos[1], enterPos[2], enterPos[3], flags, mode, focused));
     }
 
 }
